Callers of the common dialog can set a button's text and colour, but cannot block it while an action is pending, so it can be tapped again. Let them disable and re-enable cancel and confirm independently, with a disabled button dimmed but still in place.

The class comment states the contract: a button shows once its text is set, and a click reports it to its listener. There is no state in between. A caller can restyle confirm through setConfirmColor, but that only changes the text colour and the button still takes taps. The order screens pass their own listeners for cancel and confirm, and some of those probably start a request. A second tap during that request would then be reported like the first, and each caller would need its own flag to ignore it.

I want the dialog to own this, with one switch per button, because a caller may want to block confirm while cancel stays usable. Hiding the button would also stop taps, but the row would shift and the user would lose sight of the action. Disabling the TextView makes it ignore touches. That alone may look no different: setConfirmColor takes a plain int, which applies to every state, so a colour set that way has no disabled variant. I therefore lower the view's alpha too, which works with whatever colour the caller chose and needs no memory of the previous one.

Take a dialog with both buttons set. Today, two taps on confirm produce two BUTTON_POSITIVE reports if the dialog is still open, and the caller has no method here to prevent the second. With the new switch, a caller that passes false for confirm after the first tap gets one report, and the button sits at alpha 0.4. Passing true returns it to alpha 1 and taps count again. A dialog that never uses the switch behaves as it does now.

Visibility stays separate: disabling a button that has no text yet does not reveal it. setNegativeButton sets text, visibility and listener but not the enabled flag, so a disabled cancel button stays disabled when its text is replaced. Re-enabling writes full opacity, so it still has to be checked that the layout gives neither button an alpha of its own. A test should pin down the enabled flag and alpha after false and then true, that one button's state leaves the other alone, and that a hidden button stays hidden. It should send real touch events, since performClick calls the listener even on a disabled view.

@@ -12,9 +12,12 @@
 /**
  * Two-button dialog of the base module: an optional title, an optional message and an optional
  * tip line above "cancel" and "confirm". A button shows only once its text is set, and a click
- * reports the button (BUTTON_NEGATIVE / BUTTON_POSITIVE) to its listener.
+ * reports the button (BUTTON_NEGATIVE / BUTTON_POSITIVE) to its listener. A disabled button keeps
+ * its place, but is dimmed and ignores taps.
  */
 public class CommonDialog extends Dialog {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final TextView titleView;
     private final TextView messageView;
@@ -78,6 +81,20 @@
         confirmView.setTextColor(color);
     }
 
+    public void setCancelEnabled(boolean enabled) {
+        applyEnabled(cancelView, enabled);
+    }
+
+    public void setConfirmEnabled(boolean enabled) {
+        applyEnabled(confirmView, enabled);
+    }
+
+    private static void applyEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // the text colour may be a single colour for all states, so dim the whole view
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setNegativeButton(String text, final DialogInterface.OnClickListener listener) {
         cancelView.setText(text);
         cancelView.setVisibility(View.VISIBLE);
